When the FAQ question list or an answer comes back with an unexpected result code, the user gets a toast and the presenter forgets what was asked for. The help page has no way to offer "try again": it would have to track for itself whether the list arrived and which questions are still unanswered.

Let the presenter repeat on request whatever it was asked for but has not yet handed to the view, and tell the caller whether there was anything to repeat. The list matters more than the answers, so it goes first. Existing loading, display and toast behaviour must stay as it is.

The presenter has two requests, `initData` for the question list and `findAnswer` for a single answer. Both handlers treat the response the same way: if `resultCode` equals "00000000" the bean goes to the view, otherwise `msgInfo` is toasted. After the toast, nothing in the presenter records that the request came to nothing. A null response leaves even less behind, because `model?.run` then does nothing at all.

That is awkward for the activity, which works with this presenter directly. To offer a retry, it would have to know whether `showQuests` ever ran and which ids it passed to `findAnswer` without getting a `showAnswer` back. `answerMap` does not help here. It holds only answers that arrived, so it cannot tell a question that was never asked from one whose answer was refused. The presenter sees both the request and the outcome, so the record belongs there.

I will keep two pieces of private state: a Boolean for the list and an insertion-ordered set of question ids for the answers. Each is marked at the start of the request and cleared only in the branch that passes the bean to the view. The other obvious place to mark them is the `else` branch beside the toast, but that would miss the null response. It would probably also miss a request that breaks off before any response is handled. Marking at the start covers all of these without depending on how such an error is reported.

The price of marking at the start is that a request still in progress also counts as undelivered. A retry during that time sends a duplicate. I accept this, because I have no certain signal in these lines that a request has ended without a response, and a flag that blocked repeats could block a question for good. The method's comment should say that it is meant for a user action and not for use while loading is shown. An accidental duplicate costs one extra request, and the response is handled as it is today.

The new public method, `retryUndelivered`, looks at the list first. If the list is undelivered, it calls `initData` and returns true without touching the answers. Answers belong to entries of the list, so fetching them before the list is there makes little sense, and their ids simply wait for a later call. If the list has been delivered, the method calls `findAnswer` for each remembered id. Going through the two existing methods means that loading and parameters are handled exactly as in a first request. The Boolean result lets the activity hide a retry control, or say nothing, when there is nothing to repeat.

Take a list response with `resultCode` "10000001". Today `msgInfo` is toasted and that is the end of it. With the change the toast is the same, but `questsUndelivered` stays true, so `retryUndelivered()` calls `initData` again and returns true. Now take a delivered list and two questions, "12" and "15", where "12" is answered with "00000000" and "15" with "10000001". Today `showAnswer` runs for "12" and the id "15" is lost. Afterwards the set holds only "15", and a retry calls `findAnswer("15")` alone. Once that answer is delivered, the next retry sends nothing and returns false.

Some details need care. The ids must be copied before the loop, because `findAnswer` adds to the set and its callback removes from it; a callback that ran synchronously could otherwise break the iteration. The state should be cleared before `showQuests` or `showAnswer` is called, so that a view which reacts by calling the presenter again finds it up to date. Asking twice for the same id leaves one entry, and one delivered answer removes it, even if the other response is refused later. Several retried answers may overlap, and then the first response hides loading while others are still running. Two quick calls to `findAnswer` already behave that way, so I leave it alone.

For existing callers nothing changes: `initData` and `findAnswer` keep their signatures, and the conditions for display and toast are untouched. `answerMap` is still never written by this class, so its comment remains true. The header comment should mention the new ability, since it summarises what happens to each request.

Tests with a fake model and view should pin down the refused list, the null response, and the mix of one delivered and one refused answer. They should also check that an undelivered list is retried alone while a question id is waiting, and that the id is still sent by the call after the list arrives. A final case is a fresh presenter, where `retryUndelivered()` returns false and the model receives no call.

@@ -2,7 +2,8 @@
  * Fetches FAQ questions and answers for the activity. Each request shows loading, adds the user
  * token when there is one, and registers its disposable with mRxManager on subscribe. On success
  * it hides loading and passes the bean to the view when resultCode matches the expected code;
- * otherwise it toasts msgInfo.
+ * otherwise it toasts msgInfo. Requests whose bean has not been passed to the view are remembered,
+ * so that the activity can have them sent again with retryUndelivered.
  */
 package cn.com.torrovo.page.msg.activity.customerService.help
 
@@ -27,7 +28,20 @@
      */
     var answerMap = HashMap<String, String>()
 
+    /**
+     * True from the moment the question list is requested until a list is passed to the view. It
+     * stays true after a response with another resultCode and after a null response.
+     */
+    private var questsUndelivered = false
+
+    /**
+     * Ids of the questions whose answer was requested but has not been passed to the view, in the
+     * order in which they were first requested.
+     */
+    private val undeliveredQuestIds = linkedSetOf<String>()
+
     override fun initData() {
+        questsUndelivered = true
         mView?.showLoading()
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(UserSession.getToken())) {
@@ -47,6 +61,8 @@
                 // A null response only hides loading; nothing is shown or toasted.
                 model?.run {
                     if (model.resultCode == "00000000") {
+                        // Cleared first, so that the view may call the presenter from showQuests.
+                        questsUndelivered = false
                         mView?.showQuests(model)
                     } else {
                         ToastUtils.show(msgInfo)
@@ -56,7 +72,31 @@
         })
     }
 
+    /**
+     * Requests again what was requested before but has not been passed to the view. While the
+     * question list is undelivered, only the list is requested: the answers belong to its entries,
+     * and their ids are kept for a later call. Otherwise every undelivered answer is requested.
+     *
+     * A request that is still running counts as undelivered too, so call this on a user action and
+     * not while loading is shown.
+     *
+     * @return true if something was requested again, false if there was nothing to repeat
+     */
+    fun retryUndelivered(): Boolean {
+        if (questsUndelivered) {
+            initData()
+            return true
+        }
+        // Copied because findAnswer and its callback change the set.
+        val questIds = undeliveredQuestIds.toList()
+        for (questId in questIds) {
+            findAnswer(questId)
+        }
+        return questIds.isNotEmpty()
+    }
+
     override fun findAnswer(questId: String) {
+        undeliveredQuestIds.add(questId)
         mView?.showLoading()
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(UserSession.getToken())) {
@@ -74,6 +114,7 @@
                 mView?.hideLoading()
                 model?.run {
                     if (model.resultCode == "00000000") {
+                        undeliveredQuestIds.remove(questId)
                         mView?.showAnswer(model, questId)
                     } else {
                         ToastUtils.show(msgInfo)
